The status callback for structured knowledge repositories builds one object per data id and writes every row in a single save call. A callback for a large import can carry thousands of ids. That makes one very large update, holds every object in memory at once, and when it fails there is no way to tell how far the work got. The local update path should write the rows in bounded batches, with progress logged per batch and the failing batch identified. The success/failed behaviour, the error-text shortening and the external-repository forwarding should stay exactly as they are.

`dataStatusCallBack` has two local branches, one for the success status and one for the failed status. Each creates a `DynamicObject` per id in `knoDataIds` through `BusinessDataServiceHelper.newDynamicObject(formId)`, sets `id` and `datastatus`, and on failure also sets `errormsg` and `errormsgdetail`. Each then collects everything into one `updateEntrys` list and makes a single call to `SaveServiceHelper.update` with the whole array. The list is created with an initial capacity of 0, so it grows step by step as ids come in.

Nothing limits how many ids one callback carries. The callback reports the outcome of a processing batch on a repository, and such a batch is probably as large as whatever the user imported. With ten thousand ids, the method builds ten thousand objects in memory and hands them all to one update. The cost of that single save rises with the input. If it fails, the only log entry is the generic start line, which lists all the ids, and nothing shows whether part of the work could have gone through.

What I want is a bounded batch size for the local path. The method should create and save at most a fixed number of objects at a time, log each batch as it completes, and log which batch failed before letting the exception travel on. For now I set the bound as a class constant, `UPDATE_BATCH_SIZE = 1000`. That figure comfortably covers normal callbacks in one batch and caps the rare huge ones. I am not adding a configuration key. That would be a new setting for operators to learn, and nothing suggests the number needs tuning per deployment.

The code itself points to two ways of doing this. The simple one keeps both loops as they are and splits the finished `updateEntrys` list into slices before saving. That bounds each save, but every object still exists at once, and the two nearly identical loops stay duplicated. The other one moves the loop into one private helper, `updateInBatches(formId, knoDataIds, filler)`. The helper walks the id list in slices of `knoDataIds.subList`, creates only that slice's objects, and lets the caller supply what goes into each object beyond its id. I take the second. It bounds memory as well as save size, and it removes the duplication instead of adding slicing to two places.

The branch-specific part is small: the success branch sets one field and the failed branch sets three. A `java.util.function.Consumer<DynamicObject>` fits that exactly. The failed branch already copies the shortened messages into `finalErrorMsg` and `finalErrorDetailMsg`, which are effectively final, so a lambda can capture them. `status` is assigned once and can also be captured. `formId` is reassigned after it is declared with an empty string, so it cannot be captured. It is passed as a plain argument to the helper instead, which also reads more clearly. The only new import is `java.util.function.Consumer`.

Inside the helper, the number of batches is `(total + UPDATE_BATCH_SIZE - 1) / UPDATE_BATCH_SIZE`. Each batch covers `fromIndex = batchIndex * UPDATE_BATCH_SIZE` up to `Math.min(fromIndex + UPDATE_BATCH_SIZE, total)`. The list for each batch is sized to that slice, so it no longer starts at capacity 0. Each object is still created with `newDynamicObject(formId)` and gets `id` first, then the filler's fields, so each saved object carries the same fields as before.

The save is wrapped in a `catch (RuntimeException e)`. The handler logs the form id, the batch number out of the total, how many rows earlier batches already saved, and the exception, then rethrows the same exception. Catching only `RuntimeException` keeps the helper free of a `throws` clause, and callers still see the same exception type as today. A successful batch logs its number and size at info level. The existing final "完成批量更新知识数据回调状态" line still follows the whole branch.

Take 2500 ids with the success status. Today one `update` call receives 2500 objects. With the change, `batchCount` is 3 and the calls receive 1000, 1000 and 500 objects, each followed by an info line "批次：1/3", "2/3", "3/3". With exactly 1000 ids, `batchCount` is 1 and there is one call with 1000 objects, as before. With 1001 ids there are two calls, of 1000 and 1.

The empty list changes. Today an empty `knoDataIds` still leads to `SaveServiceHelper.update` with an empty array. With the change, `batchCount` is 0 and no save is made at all. The comment in the success branch says this explicitly, so I reword it. The outcome in storage is the same either way, since nothing is written. A null list still fails with a NullPointerException, now at `knoDataIds.size()` inside the helper instead of at the for-each, so that behaviour does not change in substance.

There is one real semantic change, and I want to state it rather than hide it. Today the whole update goes through one save call. With batches, a failure in batch 3 leaves batches 1 and 2 written. I accept that because the callback is a plain status overwrite by id. Sending the same callback again simply writes the same values again, so the caller's retry after the `KDBizException` or runtime failure repairs the state. The error log now says how many rows were already done, which makes that situation diagnosable.

The error-text handling stays exactly as it is. The brief message is still cut to 499 characters when longer than 500, and the detail to 1999 when longer than 2000, before the loop. `handlerMsgLength(finalErrorMsg, 500)` and `handlerMsgLength(finalErrorDetailMsg, 1000)` still run once per object inside the lambda. A 1500-character detail therefore still becomes 999 characters, and the existing comment about that second cut stays true, so I keep it with the lambda body. The status validation order does not change either. An unknown status still throws "回调更新数据状态失败，状态类型错误。" before any object is created, because the helper is only reached from the two recognised branches.

The external-repository path is untouched. It forwards the JSON and returns before any of this code, so batching applies only to `gai_repo_treedata` and `gai_table_repo`. The file's header comment says the rows are saved "all in one batch update", which would become false, so I rewrite it to describe consecutive batches of at most 1000 rows. The constant gets a short doc comment too.

Callers keep using the no-argument constructor, and the public method signature is unchanged. No field name, form id or stored value differs from today: `datastatus` still holds the status exactly as passed, and the error fields are unchanged.

A test should check four things. First, 2500 ids produce three saves of sizes 1000, 1000 and 500, in id order. Second, exactly 1000 ids produce one save. Third, an empty list produces no save. Fourth, in the failed branch every object in every batch gets the same shortened `errormsg` and `errormsgdetail`. A further case should make the second save throw and check two things: the same exception reaches the caller, and the first batch's save was already made.

@@ -3,8 +3,9 @@
  * dataStatusCallBack first looks up the repository schema by number. For an external repository it
  * forwards the whole parameter as JSON to the microservice named in the schema and returns.
  * Otherwise it maps the structured repository's type to a form id, builds one object per data id
- * carrying the new status, plus shortened error texts on failure, and saves them all in one batch
- * update. An unknown repository, repository type or status raises KDBizException.
+ * carrying the new status, plus shortened error texts on failure, and saves them in consecutive
+ * batches of at most 1000 rows per update. An unknown repository, repository type or status raises
+ * KDBizException.
  */
 package kd.ai.gai.core.search.impl;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import kd.ai.gai.core.Constant;
 import kd.ai.gai.core.repo.constant.RepoConstant;
@@ -42,6 +44,11 @@
 public class KnowLedgeStatusService implements IKnowledgeStatusService {
 
     private static final Log logger = LogFactory.getLog(KnowLedgeStatusService.class);
+
+    /**
+     * Largest number of data rows saved by one update call during a status callback.
+     */
+    private static final int UPDATE_BATCH_SIZE = 1000;
 
     @Override
     public void dataStatusCallBack(KnoDataStatusParam param) {
@@ -102,17 +109,9 @@
         }
         // 批量更新ids状态值
         if (StringUtils.equalsIgnoreCase(status, KnoDataStatus.SUCCESS.getValue())) {
-            // Each new object carries only the id and the status; an empty id list results in an
-            // update with an empty array.
-            List<DynamicObject> updateEntrys = new ArrayList<>(0);
-            //组装需要更新的数据
-            for (Object dataId : knoDataIds) {
-                DynamicObject dynamicObject = BusinessDataServiceHelper.newDynamicObject(formId);
-                dynamicObject.set("id", dataId);
-                dynamicObject.set("datastatus", status);
-                updateEntrys.add(dynamicObject);
-            }
-            SaveServiceHelper.update(updateEntrys.toArray(new DynamicObject[0]));
+            // Each new object carries only the id and the status; the ids are saved in batches of
+            // UPDATE_BATCH_SIZE, and an empty id list leads to no update at all.
+            updateInBatches(formId, knoDataIds, dynamicObject -> dynamicObject.set("datastatus", status));
         } else if (StringUtils.equalsIgnoreCase(status, KnoDataStatus.FAILED.getValue())) {
             String errorMsg = param.getBriefForFailure();
             String errorDetailMsg = param.getDetailedForFailure();
@@ -122,23 +121,15 @@
             errorDetailMsg = StringUtils.isEmpty(errorDetailMsg) ? "" : (errorDetailMsg.length() > 2000 ? errorDetailMsg.substring(0, 1999) : errorDetailMsg);
             String finalErrorMsg = errorMsg;
             String finalErrorDetailMsg = errorDetailMsg;
-            // 创建List以存储需要更新的DynamicObject
-            List<DynamicObject> updateEntrys = new ArrayList<>(0);
-
-            // 组装需要更新的数据
-            for (Object dataId : knoDataIds) {
-                DynamicObject dynamicObject = BusinessDataServiceHelper.newDynamicObject(formId);
-                dynamicObject.set("id", dataId);
+            // 按批组装并更新数据
+            updateInBatches(formId, knoDataIds, dynamicObject -> {
                 dynamicObject.set("datastatus", status);
                 // handlerMsgLength cuts again: a 500-character brief that passed the earlier check
                 // becomes 499 here, and a 1500-character detail becomes 999 because of the 1000
                 // limit.
                 dynamicObject.set("errormsg", handlerMsgLength(finalErrorMsg, 500));
                 dynamicObject.set("errormsgdetail", handlerMsgLength(finalErrorDetailMsg, 1000));
-                updateEntrys.add(dynamicObject);
-            }
-
-            SaveServiceHelper.update(updateEntrys.toArray(new DynamicObject[0]));
+            });
         } else {
             // Any status other than success or failed, in any letter case, is rejected before
             // anything is saved.
@@ -146,6 +137,35 @@
                     "KnowLedgeStatusService_3", "ai-gai-core", new Object[]{}));
         }
         logger.info("完成批量更新知识数据回调状态");
+    }
+
+    /**
+     * Saves the given data ids in consecutive batches of at most UPDATE_BATCH_SIZE objects. Each
+     * object is created for formId with its id set and then completed by filler. An empty id list
+     * saves nothing; batches saved before a failing one stay saved, and the failure is rethrown.
+     */
+    private void updateInBatches(String formId, List<Object> knoDataIds, Consumer<DynamicObject> filler) {
+        int total = knoDataIds.size();
+        int batchCount = (total + UPDATE_BATCH_SIZE - 1) / UPDATE_BATCH_SIZE;
+        for (int batchIndex = 0; batchIndex < batchCount; batchIndex++) {
+            int fromIndex = batchIndex * UPDATE_BATCH_SIZE;
+            int toIndex = Math.min(fromIndex + UPDATE_BATCH_SIZE, total);
+            List<DynamicObject> updateEntrys = new ArrayList<>(toIndex - fromIndex);
+            // 组装本批需要更新的数据
+            for (Object dataId : knoDataIds.subList(fromIndex, toIndex)) {
+                DynamicObject dynamicObject = BusinessDataServiceHelper.newDynamicObject(formId);
+                dynamicObject.set("id", dataId);
+                filler.accept(dynamicObject);
+                updateEntrys.add(dynamicObject);
+            }
+            try {
+                SaveServiceHelper.update(updateEntrys.toArray(new DynamicObject[0]));
+            } catch (RuntimeException e) {
+                logger.error("批量更新知识数据回调状态失败，formId：{}，批次：{}/{}，已完成：{}条", formId, batchIndex + 1, batchCount, fromIndex, e);
+                throw e;
+            }
+            logger.info("批量更新知识数据回调状态，formId：{}，批次：{}/{}，本批：{}条", formId, batchIndex + 1, batchCount, toIndex - fromIndex);
+        }
     }
 
     /**
